The media kind of a picked item is only a loose string. The file checks it against "VIDEO" and the merge code checks it against "PHOTO", so the spelling lives in several places. Asking whether an item is a video throws when no type was set, and an item copied from a path alone is built exactly that way. Nothing asks "is this a photo", and the selection position can be set but never read back. The item should own its two kinds, answer both questions safely for any item, and expose its selection position.

Today the class stores the kind of media as a plain `String type`. A field comment admits that it is compared against "VIDEO" inside this class and against "PHOTO" in the merge code. The loader writes the literal "PHOTO" when it builds a photo item, and the merge step compares `getType()` to "PHOTO" again. So the legal values exist only as string literals in several files. A typo in any one of them quietly turns a photo into "neither", and no compiler catches it. The class that carries the type is the natural owner of those values, and today it does not own them.

The sharper problem sits in `isVideo()`. Its body is `type.equals("VIDEO")`, and its own comment warns that a null type throws NullPointerException. The no-arg constructor leaves `type` null, and so does every builder that only calls `setPath`. The save test builds a "trimmed" item that way, from a path and nothing else. The selected-items adapter calls `photo.isVideo()` while binding rows. Any such path-only item reaching the adapter crashes the bind instead of simply showing no duration. Whether an item is a video is a yes/no question, and an item with no type is plainly not a video.

There is also a gap around `index`. The field starts at -1, `setIndex` assigns it, and the parcel code writes and reads it. But there is no getter. A component that receives a selected item through a Parcelable cannot learn the position the selection fragment gave it. The value travels intact and is then unreachable, which looks like an omission rather than a design choice.

What I want is for the class to define the two kinds as public constants, `TYPE_PHOTO` and `TYPE_VIDEO`, holding exactly the strings already in use: "PHOTO" and "VIDEO". `isVideo()` then becomes `TYPE_VIDEO.equals(type)`, and a matching `isPhoto()` uses `TYPE_PHOTO.equals(type)`. Putting the constant on the left is the usual way to make the test total. A null type yields false from both, and no separate null check is needed. The match stays exact and case-sensitive as before, so "video" in lower case is still not a video. That keeps existing behaviour for every non-null value.

I keep the constant values identical to the current literals on purpose. `getType()` still returns whatever was stored, and the merge code's `getType().equals("PHOTO")` keeps working unchanged. The type string also goes into the parcel via `writeString(type)` and comes back via `readString()`. That format must not move, so neither the parcel writer nor the Parcel constructor changes. Turning the field into a Java enum was the other option the code suggests. That would change `getType()`'s return type, break `setType("PHOTO")` in the loader and the string comparisons in the merge code, and alter what goes into the parcel. Constants give the same single source of truth without breaking any of that.

To make the constants the easy path for creating items, I also add two small static factories. `photo(path)` sets the path and `TYPE_PHOTO`. `video(path, duration)` sets the path, `TYPE_VIDEO` and the duration. Both go through the existing `setPath`, `setType` and `setDuration`, so they add no new state rules. The loader can move to them later; the current `new PhotoAndVideo().setPath(path)` plus `setType("PHOTO")` sequence still compiles and behaves the same.

The loader reads from MediaStore, where every row carries a MIME type. So I add a static helper that maps a MIME type to one of the two constants. A prefix of "image/" gives `TYPE_PHOTO`, "video/" gives `TYPE_VIDEO`, and anything else, including null, gives null. Returning null for unknown input, rather than guessing, fits the new `isPhoto`/`isVideo`: an item typed from an unknown MIME type answers false to both. It does not get mislabelled. The helper only uses `String.startsWith`, so it needs no imports.

For the index, I add `getIndex()`, returning the raw value with -1 meaning "not assigned", as the field comment already says. I also add `hasIndex()`, which is true when the index is zero or greater. `setIndex` is left alone, so callers that assign positions see no difference. I read the bound carefully: 0 is a real position, so the test is `index >= 0`, not `> 0`. A negative value passed to `setIndex` reads back through `getIndex` unchanged but reports `hasIndex()` false. That matches the existing meaning of -1 as "none".

Some comments go stale and need mending. The file header says only "a type string", so it gains a sentence naming the two constants and stating that `isPhoto` and `isVideo` never fail on a missing type. The field comment on `type` no longer describes literal comparisons; it now says the field holds `TYPE_PHOTO` or `TYPE_VIDEO` and is null until set. The NullPointerException comment inside `isVideo()` becomes false and is replaced by a Javadoc stating the new contract.

Here are two concrete inputs. Take an item built as `new PhotoAndVideo().setPath("/a.mp4")` with nothing else set. Today `isVideo()` throws NullPointerException, and there is no `isPhoto()` or `getIndex()`. Afterwards `isVideo()` and `isPhoto()` both return false, `getIndex()` returns -1, and `hasIndex()` returns false. Now take `video("/b.mp4", 4000)` followed by `setIndex(0)`. It has type "VIDEO", so `isVideo()` is true and `isPhoto()` is false. `getDuration()` is 4000, `getIndex()` is 0 and `hasIndex()` is true. After a parcel round trip all of that is preserved, because type, duration and index are already written and read in the same order.

The only caller-visible behaviour change is deliberate. `isVideo()` on an untyped item now returns false instead of throwing. Every typed item gets the same answer as before, because the comparison is still exact against the same "VIDEO" string. The rest is purely additive: the constants, `isPhoto`, the factories, the MIME helper, `getIndex` and `hasIndex`. No existing signature changes, so every existing use of the class keeps compiling.

A test should pin down several things. `isVideo()` and `isPhoto()` must both be false on a default-constructed item and must not throw. Each factory must set the right type and answer its own predicate. The MIME helper must map "image/jpeg" to `TYPE_PHOTO` and "video/mp4" to `TYPE_VIDEO`, and return null for "audio/mpeg" and for null. `getIndex()` must start at -1 and reflect `setIndex`, with `hasIndex()` false at -1 and true at 0. A parcel round trip of a factory-built video must keep its type, duration and index.

@@ -2,6 +2,7 @@
  * Carries one picked media item: its path, an optional thumbnail path, a selection flag and index,
  * a type string and a duration. It can be passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
+ * The type is TYPE_PHOTO or TYPE_VIDEO; isPhoto and isVideo test it and never fail on a missing type.
  */
 package util.video.picker;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class PhotoAndVideo implements Parcelable {
+    /**
+     * Type value for still images.
+     */
+    public static final String TYPE_PHOTO = "PHOTO";
+    /**
+     * Type value for video clips.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+
     private String path;
     private String thumbnailPath;
     private boolean selected = false;
@@ -17,13 +27,50 @@
      */
     private int index = -1;
     /**
-     * Compared against "VIDEO" here and "PHOTO" in the merge code.
+     * TYPE_PHOTO or TYPE_VIDEO; null until setType is called.
+     * The values are the plain strings "PHOTO" and "VIDEO", which is what gets parceled.
      */
     private String type;
     private long duration;
 
 
     public PhotoAndVideo() {
+    }
+
+    /**
+     * Creates a photo item for the given path.
+     */
+    public static PhotoAndVideo photo(String path) {
+        PhotoAndVideo item = new PhotoAndVideo().setPath(path);
+        item.setType(TYPE_PHOTO);
+        return item;
+    }
+
+    /**
+     * Creates a video item for the given path and duration.
+     */
+    public static PhotoAndVideo video(String path, long duration) {
+        PhotoAndVideo item = new PhotoAndVideo().setPath(path);
+        item.setType(TYPE_VIDEO);
+        item.setDuration(duration);
+        return item;
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "video/mp4" to TYPE_PHOTO or TYPE_VIDEO.
+     * Returns null for null or for any other kind of media.
+     */
+    public static String typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return TYPE_PHOTO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return null;
     }
 
     public String getPath() {
@@ -47,6 +94,20 @@
     public PhotoAndVideo setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Position assigned by setIndex, or -1 if none has been assigned.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True once setIndex has assigned a position of 0 or more.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
     }
 
     @Override
@@ -112,8 +173,17 @@
         duration = in.readLong();
     }
 
+    /**
+     * True only when the type is exactly TYPE_VIDEO. An item whose type was never set is not a video.
+     */
     public boolean isVideo(){
-        // Exact string match; a null type throws NullPointerException.
-        return type.equals("VIDEO");
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_PHOTO. An item whose type was never set is not a photo.
+     */
+    public boolean isPhoto(){
+        return TYPE_PHOTO.equals(type);
     }
 }
